The tests for the employee short report check each employee's total and the period sum separately, but nothing checks that the two agree. When a shared position is split between employees, a lost or extra cent from rounding would go unnoticed unless it happened to hit one of the hard-coded row values. The tests should also confirm, in both the March and the April case, that the employee totals add up exactly to a period total.

Both tests read the employee rows and the period sums only through fixed strings. In March, with operating employees, they check that Anna's row holds 43.33, Ben's 18.33 and Cora's 3.34, and that the periodSum section contains a total of 65.0. In April, ReportValues.of gives "Dirk 20.0 Anna 20.0" for the rows and "40.0 0.0 0.0" for the period sums. Every number is pinned, but no check ties the row totals to the period total. The report's hardest job is splitting a shared position into thirds, where "Cora keeps the remainder of the colour". The invariant that matters is that the split neither loses nor creates money.

I want a check that sums the r_total values of the employee section and requires that sum to appear among the r_total values of the periodSum section. I sum with BigDecimal rather than double. With double, 43.33 + 18.33 + 3.34 can land a hair off 65.0, and the check would fail for the wrong reason. BigDecimal's compareTo also ignores scale, so a sum of 65.00 matches the report's "65.0", and 40.0 matches 40.0.

One alternative is to compare the sum with the first periodSum value only. The April output shows three period totals, "40.0 0.0 0.0", presumably one per salon. I cannot be sure the selected salon always comes first, so I accept a match with any of the period totals. That still catches the failure I care about: a sum of 64.99 or 65.01 matches none of them. Another alternative is to hard-code 65.0 once more next to the existing assertion. That would add nothing, because the point is to derive the expected value from the rows.

The check uses ReportValues.of(section, "r_total") exactly as the April test already does. The values come back space-separated, so splitting on a space yields one number per row. Employee names do not matter, because I ask only for the r_total field. Ben's row also carries r_total_services and r_total_products. I rely on ReportValues matching the exact tag name, as it evidently does in April, where each row yields one total. When no period total matches, the failure message names the computed sum and quotes the periodSum section, so a rounding slip is visible at once. That needs a static import of fail and an import of java.math.BigDecimal.

In the first test I call the check for the operating-employee run only, right after the period assertions. For that run the numbers are known: 43.33 + 18.33 + 3.34 = 65.00, which matches the 65.0 already asserted. I leave the consulting-employee run alone. It has no @POS_CD, so its employee rows may span salons in a way the period sums group differently, and asserting the invariant there would be a guess. In April the rows give 20.0 + 20.0 = 40.0, which matches the first of "40.0 0.0 0.0". That confirms the split of invoice 4's cut between Anna and Dirk keeps every cent.

No existing assertion is loosened or removed. Each test gains one call, and the new private helpers sit next to section.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,6 +14,25 @@
 
 	private static String section(String xml, String name) {
 		return xml.substring(xml.indexOf("<" + name + ">"), xml.indexOf("</" + name + ">"));
+	}
+
+	private static BigDecimal employeeSum(String xml) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String total : ReportValues.of(section(xml, "employee"), "r_total").split(" ")) {
+			sum = sum.add(new BigDecimal(total));
+		}
+		return sum;
+	}
+
+	// splitting shared positions between employees must neither lose nor create a cent
+	private static void assertEmployeesAddUpToPeriodSum(String xml) {
+		BigDecimal sum = employeeSum(xml);
+		for (String total : ReportValues.of(section(xml, "periodSum"), "r_total").split(" ")) {
+			if (new BigDecimal(total).compareTo(sum) == 0) {
+				return;
+			}
+		}
+		fail("employee totals add up to " + sum + ", which is no period total in " + section(xml, "periodSum"));
 	}
 
 	@Test
@@ -28,6 +50,8 @@
 		assertTrue(employees.indexOf("Anna") < employees.indexOf("Ben") && employees.indexOf("Ben") < employees.indexOf("Cora"));
 		assertTrue(section(xml, "periodSum").contains("<r_amount_customer>3</r_amount_customer>"));
 		assertTrue(section(xml, "periodSum").contains("<r_total>65.0</r_total>"));
+		// 43.33 + 18.33 + 3.34: the split colour keeps every cent
+		assertEmployeesAddUpToPeriodSum(xml);
 		assertTrue(section(xml, "comparePeriodSum").contains("<r_total>45.0</r_total>"));
 
 		xml = ReportTestSupport.run(ReportTestSupport.url(), "KurzberichtMA", "tenant-no=2010", "@DATE=2020-03-01", "@TODATE=2020-03-31",
@@ -47,6 +71,7 @@
 				"@TODATE=2020-04-30", "@POS_CD=P1", "@EMPLOYEE_MODE=operatingEmployee");
 		assertEquals("Dirk 20.0 Anna 20.0", ReportValues.of(section(xml, "employee"), "r_employee_nm|r_total"));
 		assertEquals("40.0 0.0 0.0", ReportValues.of(section(xml, "periodSum"), "r_total"));
+		assertEmployeesAddUpToPeriodSum(xml);
 		assertEquals("0.0 0.0 0.0", ReportValues.of(section(xml, "comparePeriodSum"), "r_total"));
 	}
 }
